The shopper bottom sheet opened from the orders screen never closes after a pick and accepts any number of further picks. A double tap, or a tap on a second shopper, sends the same order to removeOrderFromShopper again, possibly to a different shopper, so the order ends up with whichever request lands last. A sheet should hand over its order once, to the first shopper chosen, and then close itself. This should also hold when the sheet is recreated, for example on rotation, so a recreated sheet does not send the order a second time.

The sheet attaches itself as the ShoppersCallBack of the ShoppersAdapter. Each tap on a shopper row lands in transferToShopper, which reads "orderId" from the arguments and passes it, with the shopper's user id, to viewmodel.removeOrderFromShopper. Nothing records that a transfer has already happened, and nothing closes the sheet. The list stays fully usable after the first pick, and every further tap starts another transfer of the same order.

Here is a concrete case. The sheet is opened with "orderId" set to "42". The user taps shopper A (user id "u1") and then, because nothing visibly happens, taps shopper B (user id "u2"). Today that makes two calls, removeOrderFromShopper("42", "u1") and removeOrderFromShopper("42", "u2"), and who holds the order depends on which request finishes last. A plain double tap on A sends "42" to "u1" twice. With the new code the first tap makes the single call removeOrderFromShopper("42", "u1") and closes the sheet. Any tap that still arrives is dropped before it reaches the view model.

The cause is that the sheet has no idea of "done". I add a boolean field, transferSent. transferToShopper checks it first and returns if it is already set. Otherwise it sets the flag before calling the view model, so a second tap delivered right behind the first cannot slip through. After the call, the sheet dismisses itself. I keep the flag as well as the dismissal because dismissing is a fragment transaction and is not immediate. Taps queued on the list during that window would otherwise still reach the view model.

I considered blocking taps at the adapter or switching off the RecyclerView instead. Disabling the RecyclerView does not stop clicks on its children. Changing ShoppersAdapter would push this sheet's one-shot rule into a shared adapter that probably serves other lists too. The rule belongs to the sheet, so it lives in transferToShopper.

For closing I use dismissAllowingStateLoss rather than dismiss. A tap that arrives after the host has saved its state would make dismiss throw. Losing the dismissal in that rare case is harmless, because the flag still keeps a second transfer from going out.

The flag has to survive recreation of the dialog fragment. Otherwise a rotation between the pick and the actual dismissal gives a fresh sheet that would accept another pick. I write transferSent in onSaveInstanceState, under a private key constant, and read it back in onCreate when savedInstanceState is not null. onCreate already runs before the dialog exists, which is why setStyle is there, so restoring the flag there sets it before any tap can arrive. The new override takes a @NonNull Bundle, matching the @Nullable annotations already in the file, so the NonNull import comes in too. The class comment says a pick passes the order to removeOrderFromShopper. I correct it to say that only the first pick does this, that the sheet then closes, and that later picks are ignored.

Some things do not change. The "0" fallback for a missing "orderId" stays as it is, and so does the unchecked getArguments() call and its comment. The activity-scoped view model, the adapter setup and the getShoppersList call are untouched. The orders screen creates this sheet with new ShopperTransFragment(), and that still works. What it will notice is that the sheet now closes on its own after a pick. If it also dismisses the sheet itself, it should probably check that the sheet is still showing, which I still have to look at there.

A test should open the sheet with "orderId" "42" and invoke transferToShopper twice with different shoppers. It should then assert that removeOrderFromShopper was called exactly once, with "42" and the first shopper's id, and that the dialog is dismissed. A second case should save and restore the fragment's state after a pick and confirm that a further transferToShopper makes no call.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of shoppers and sends the sheet's order to the shopper the user picks. The
  * view model comes from the activity, so the sheet shares one OrderViewModel with any other
  * fragment of that activity that uses the activity scope. After the adapter is attached,
- * getShoppersList is called on that view model. A pick passes the "orderId" argument and the
- * shopper's user id to removeOrderFromShopper.
+ * getShoppersList is called on that view model. The first pick passes the "orderId" argument and
+ * the shopper's user id to removeOrderFromShopper and closes the sheet; later picks on the same
+ * sheet, including after it is recreated, are ignored.
  */
 package com.cyrarix.awfar.view.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,14 @@
 import timber.log.Timber;
 
 public class ShopperTransFragment extends BottomSheetDialogFragment implements ShoppersCallBack {
+    // Key under which the "already transferred" flag survives recreation of the sheet.
+    private static final String STATE_TRANSFER_SENT = "transferSent";
+
     private RecyclerView shopperRec;
     private OrderViewModel viewmodel;
     private ShoppersAdapter shoppersAdapter;
+    // Set once a shopper has been picked, so the order is handed over a single time only.
+    private boolean transferSent = false;
 
     public ShopperTransFragment() {
 
@@ -41,7 +48,16 @@
         // setStyle takes effect only when called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Restored here, before the dialog exists, so no tap can arrive before the flag is known.
+        if (savedInstanceState != null) {
+            transferSent = savedInstanceState.getBoolean(STATE_TRANSFER_SENT, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_SENT, transferSent);
     }
 
     @Override
@@ -69,9 +85,18 @@
     @Override
     public void transferToShopper(TempShopper tempShopper) {
         Timber.v("select shopper");
+        // A sheet transfers its order once. Further taps, e.g. a quick double tap or a tap on a
+        // second row while the sheet is closing, are dropped instead of moving the order again.
+        if (transferSent) {
+            return;
+        }
+        transferSent = true;
         // The sheet must be opened with arguments, since getArguments() is used without a check.
         // If "orderId" is absent, "0" is sent.
         viewmodel.removeOrderFromShopper(this.getArguments().getString("orderId", "0"),
                 tempShopper.getUserId());
+        // Close the sheet once the pick is handed over. State loss is allowed because a tap may
+        // land after the host saved its state; the flag above still blocks a second transfer.
+        dismissAllowingStateLoss();
     }
 }
